Tests can pick a row in the latest dialog only by its position, so a changed row order makes them tap another row without noticing. Let tests choose a `RecyclerView` row by the text it shows, both in that dialog and in a list on a fragment's screen where the tap opens an activity. If no row or more than one row shows the text, the test should fail and print what the rows say. Rows below the visible edge must be reachable, by position too. `rowTexts` should also accept a `RecyclerView`. Existing calls must keep working.

`pickInLatestDialog` takes an adapter position, finds the list `rvReason` in the dialog shown last, waits for the view holder at that position, taps its `itemView` and waits for the dialog to close. Nothing in it looks at what the tapped row says. A test that means a particular reason therefore has to know where that reason stands in the list.

Suppose the dialog lists "Wrong size", "Changed my mind" and "Damaged", and a test wants the last one. Today it calls `pickInLatestDialog(2)`. If "Damaged" moves to the top, the same call taps "Changed my mind", the dialog closes as before, and the helper reports nothing. With `pickInLatestDialog("Damaged")`, the position is looked up at the moment of the tap, so the call resolves to 2 for the first order and to 0 for the second.

There is a second limit in the same function. `findViewHolderForAdapterPosition` returns a holder only for a row that the `RecyclerView` has laid out, and the function never scrolls. If eight rows fit and the test asks for position 12, the holder stays null and the wait cannot succeed; `idleUntil` then probably gives up with an error of its own. Choosing by text makes this matter more, because the caller no longer knows how far down the row is. I therefore want one private helper, `rowView`, that scrolls to a position, waits for its holder and returns the row's view. The position variant uses it as well, so position 12 becomes reachable there too.

To find a row by text I need the texts of each row separately, because a flat list of strings does not say which row a string belongs to. `textsByRow` walks the adapter positions and reads each row's view through `texts`. The `ExpandableListView` version of `rowTexts` asks the adapter for views directly, and I consider doing the same here with `createViewHolder` and `bindViewHolder`. I decide against it: it needs an unchecked cast, and an adapter with a header or an empty view may hand out the very view that is already attached to the list. Scrolling reads the rows that the screen really shows and leaves the adapter to work as usual.

The cost of that choice is that reading moves the list, which ends up scrolled towards its last row. For picking this does no harm, since `rowView` scrolls back to the matching row before the tap. For `rowTexts` on a `RecyclerView` it is a visible side effect, so its comment has to say so.

The match is on a whole text of the row, not on a part of it. With a partial match, "Damaged" would also hit a row that says "Damaged box", and the helper would have to guess. An exact match can still be ambiguous when two rows show the same text, for instance two orders with the same status. `rowShowing` asserts that exactly one row matches and puts the texts of all rows in the message. For "Lost" in the three-row example, the assertion expects 1 and gets 0, and the message contains the three reasons. If two rows say the same, it gets 2. Taking the first match silently would bring back the very problem that I am trying to remove.

Timing needs some care, because a list may still be without an adapter or without rows when the test asks. `rowShowing` first waits until the adapter reports at least one item, and a null adapter counts as zero items. An adapter that shows an empty view probably reports one item while its data is still loading; in that case the lookup fails early and prints the empty view's text. A test for such a screen should wait for `rowCount` first, because that function reads the adapter's data and does not count an empty view.

For lists on a fragment's screen I prefer an overload of `tap` that takes the row's text between the list's id and the activity type. It ends in the same `next` call, so the check on the started activity applies to rows as well. The two overloads differ in their number of parameters, and the two forms of `pickInLatestDialog` differ in `Int` against `String`, so no existing call becomes ambiguous.

The lookup helpers stay private, because tests only need the entry points and `rowTexts`. Since `RecyclerView` now appears in many signatures, I import it and shorten the qualified name in `rowCount`; its result does not change. The `RecyclerView` version of `rowTexts` returns a flat `List<String>`, like the existing one, so assertions read the same for both kinds of list.

A test should pin down four cases: a text in the middle of a dialog taps that row; a text below the visible edge is found and tapped; an absent text fails with the rows in the message; and a text shown by two rows fails instead of tapping the first. A call by position to a row that is already visible should still tap that row and close the dialog.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.altebex.customer.ui.stallCenter.StallCenterFragment
 import com.altebex.customer.MainActivity
 import com.altebex.customer.R
@@ -65,6 +66,13 @@
     return next(fragment.requireActivity(), type)
 }
 
+/** Taps the one row that shows [row] in the list [id] of [fragment]'s screen and starts the activity that this asks for. */
+fun <T : Activity> tap(fragment: Fragment, id: Int, row: String, type: Class<T>): T {
+    val list = fragment.requireView().findViewById<RecyclerView>(id)
+    rowView(list, rowShowing(list, row)).performClick()
+    return next(fragment.requireActivity(), type)
+}
+
 /** Lets the main looper draw the next frames (lists bind their rows on layout). */
 fun frame() {
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -99,16 +107,45 @@
 }
 
 /** The rows of a list's adapter (an empty view is no row). */
-fun rowCount(list: androidx.recyclerview.widget.RecyclerView): Int =
+fun rowCount(list: RecyclerView): Int =
     (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+
+/** All that the adapter of [list] shows, an empty view too; 0 before there is an adapter. */
+private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/** The view of row [position] of [list], scrolled to and laid out. */
+private fun rowView(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts of each row of [list], by position; scrolls through the whole list. */
+private fun textsByRow(list: RecyclerView): List<List<String>> =
+    (0 until itemCount(list)).map { position -> texts(rowView(list, position)) }
+
+/** The position of the one row of [list] that shows exactly [text]; fails with the texts of all rows if none or several do. */
+private fun rowShowing(list: RecyclerView, text: String): Int {
+    idleUntil { itemCount(list) > 0 }
+    val rows = textsByRow(list)
+    val matches = rows.indices.filter { text in rows[it] }
+    assertEquals("rows showing \"$text\" among $rows", 1, matches.size)
+    return matches.single()
+}
 
 /** Taps row [position] of the list in the dialog shown last. */
 fun pickInLatestDialog(position: Int) {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvReason)
-    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val list = dialog.findViewById<RecyclerView>(R.id.rvReason)
+    rowView(list, position).performClick()
     idleUntil { !dialog.isShowing }
+}
+
+/** Taps the one row that shows [text] in the list in the dialog shown last. */
+fun pickInLatestDialog(text: String) {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    val list = dialog.findViewById<RecyclerView>(R.id.rvReason)
+    pickInLatestDialog(rowShowing(list, text))
 }
 
 /** The texts of every row of [list] as its adapter draws them, the rows below the screen's edge too. */
@@ -119,3 +156,9 @@
             (0 until rows.getChildrenCount(g)).flatMap { c -> texts(rows.getChildView(g, c, false, null, list)) }
     }
 }
+
+/**
+ * The texts of every row of [list], the rows below the screen's edge and an empty view too.
+ * Leaves the list scrolled to its last row.
+ */
+fun rowTexts(list: RecyclerView): List<String> = textsByRow(list).flatten()
